The knowledge point picker forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is restored. On recreation it reads the "knowl_add_classes_select" extra again, so the screen jumps back to the selection it was opened with. Any points the user ticked or unticked are silently lost, and a confirm right after that returns the wrong set. The picker should come back showing exactly the choices the user had made, in the same order, including an empty selection if they cleared everything.

Today `initContent` receives a `savedInstanceState` bundle but never reads it. It sets the layout and then calls `readIntentExtras()` and `initViews()` without passing the bundle on. `readIntentExtras` builds `selectedItems` from one source only, the "knowl_add_classes_select" extra. It takes each earlier selection, looks it up by ID in `knowlItems`, and adds the matching full-list entry. The activity also has no `onSaveInstanceState` of its own. So every time the activity is recreated, `selectedItems` starts as a fresh empty `ArrayList` and is filled again from the intent.

The intent never changes while the screen is open. It still describes the selection as it was before the user touched anything. The user's real working state lives only in `selectedItems`. The toggle listener built in `getView` from the adapter, the item and the row view probably adds and removes entries in that list, and the confirm listener probably reads it. That state is never written anywhere that survives recreation.

Here is an example. Say `knowlItems` is A (ID 1), B (ID 2) and C (ID 3), and the extra holds one item with ID 2. On open, `selectedItems` is [B]. The user taps A and taps B, so `selectedItems` probably becomes [A]. Then they rotate the device. The new instance reads the extra again and shows B chosen and A plain, which is the opposite of what they just did. With the new code, the old instance writes the position list [0] into its state. The new instance restores `selectedItems` as [A], and the rows show A chosen and B and C plain.

The question is what to store. Serialising `selectedItems` itself is the obvious first idea, since `SimpleClassesItem` is already sent through `getSerializableExtra`. But the field comment on `selectedItems` explains why that is wrong. The list must hold the very objects in `knowlItems`, because `contains` in `getView` may compare by identity. Deserialised copies would be new objects, so I would have to match them by ID all over again. That also reopens the duplicate-ID question.

Storing IDs has a second problem: I would have to assume what type `getID()` returns. Storing positions in `knowlItems` avoids both problems. After recreation, `knowlItems` is rebuilt from the same unchanged "knowl_add_classes_item" extra, so it has the same order. `putIntegerArrayList` takes the positions without any custom type.

To find each selected entry's position I compare by reference, not with `indexOf`. If `SimpleClassesItem` has an `equals` by ID and the list holds two entries with one ID, `indexOf` would always return the first one. The reference loop returns the entry the user actually touched. A selected object that cannot be found in `knowlItems` is skipped rather than saved as -1.

`readIntentExtras` needs the bundle, and the restored selection has to win over the extra. I will check `containsKey` for the positions key rather than checking for a non-empty list. A user who unticked everything then comes back with nothing chosen, instead of falling back to the intent's old selection. The state is written only when `knowlItems` is not null, so the key's presence already means a list existed when the state was saved. I still check `knowlItems != null` on the way in before indexing into it.

Each stored position is bounds-checked against `knowlItems.size()`. It should always be in range, but a bad bundle should drop an entry rather than crash. Restoring in the saved order keeps the order of `selectedItems`. If the same `knowlItems` entry appears twice in `selectedItems`, which the ID matching can produce, its position is saved twice and restored twice. So the list comes back exactly as it was.

I will move the existing ID-matching loop, with its comment, into its own method. That way `readIntentExtras` reads simply: load the list, prefer the saved selection, otherwise apply the extra. The loop itself stays the same, including its behaviour of adding an entry twice when an ID occurs twice. It also still assumes `knowlItems` is non-null whenever the extra holds a selection, exactly as now. The cast of the extra and the extra names stay as they are. A first launch has a null bundle and takes exactly the same path as today.

`initViews` needs no change. It already reads `selectedItems` through the adapter, which runs after `readIntentExtras`, and the ordering comment at the top still holds. I will not save the list's scroll position. `ListView` has an id from the layout and keeps its own scroll state through the view hierarchy state, so that case is already handled.

The new `onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save the view hierarchy. It only adds the positions key when `knowlItems` is not null. When there is no result list, nothing extra is stored. In that case recreation behaves as it does today: the adapter is never attached and the list stays empty.

I will name the bundle key with a prefix specific to this screen so it cannot collide with anything `BaseActivity` might store. The key exists only in the instance-state bundle, never on a server or in persisted data.

Two comments need to change to stay true. The file header should say that on recreation the saved choices are shown instead of the extra. The `selectedItems` field comment should note that the list survives recreation by position, which is why it keeps holding `knowlItems` entries.

Another file builds the intent for this activity with `KnowlSelectActivity.class` and the two extras. That caller is untouched, since the extras are read the same way. The toggle listener takes `KnowlSelectActivity.KnowlSelectAdapter`, which I do not touch either.

A test should open the activity with three items and one preselected ID, change the selection, and recreate it. For example, an instrumentation test can use `ActivityScenario.recreate()`. It should assert that `selectedItems` holds the same `knowlItems` objects in the same order. Separate cases should cover an emptied selection staying empty after recreation, and a duplicated entry staying duplicated. A first launch with no saved state must still give the ID-matched selection from the extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick knowledge points from a list passed in the "knowl_add_classes_item" extra,
- * with entries from the "knowl_add_classes_select" extra shown as already chosen. readIntentExtras
+ * with entries from the "knowl_add_classes_select" extra shown as already chosen. When the activity
+ * is recreated, the choices saved in its instance state are shown instead of that extra, so the
+ * user's ticks survive rotation and process restore. readIntentExtras
  * must run before initViews, because it fills knowlItems and selectedItems, which the adapter
  * reads. Each row shows a chosen or plain icon according to selectedItems and gets a
  * KnowlClassToggleListener built from the adapter, the item and the row view. The header's back
@@ -32,6 +34,11 @@
  */
 public class KnowlSelectActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the positions in knowlItems of the entries in selectedItems.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "knowl_select_selected_positions";
+
     private TextView titleText;//标题
     private TextView confirmText;
     private ImageView backImage;
@@ -43,7 +50,8 @@
     private List<SimpleClassesItem> knowlItems;//知识点列表
     /**
      * Holds entries from knowlItems, not the passed-in objects, so contains in getView finds them
-     * even when SimpleClassesItem compares by identity.
+     * even when SimpleClassesItem compares by identity. It is saved across recreation as positions
+     * in knowlItems, so after a restore it still holds knowlItems entries.
      */
     List<SimpleClassesItem> selectedItems = new ArrayList<>();
 
@@ -54,19 +62,46 @@
 
         context = this;
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         knowlAddResult = (SimpleKnowlAddClassesResult) intent.getSerializableExtra("knowl_add_classes_item");
-        List<SimpleClassesItem> selectItems = (List<SimpleClassesItem>) intent.getSerializableExtra("knowl_add_classes_select");
 
         if (knowlAddResult != null) {
             knowlItems = knowlAddResult.getKnowlArr();
         }
 
+        // After recreation the user's own choices win over the extra, which still holds the
+        // selection from before this screen opened. An empty saved list stays empty.
+        if (savedInstanceState != null && knowlItems != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            restoreSelectedItems(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            return;
+        }
+
+        List<SimpleClassesItem> selectItems = (List<SimpleClassesItem>) intent.getSerializableExtra("knowl_add_classes_select");
+        applyIntentSelection(selectItems);
+    }
+
+    /**
+     * Refills selectedItems from saved positions in knowlItems, in the saved order. Positions
+     * outside the list are dropped.
+     */
+    private void restoreSelectedItems(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < knowlItems.size()) {
+                selectedItems.add(knowlItems.get(position));
+            }
+        }
+    }
+
+    private void applyIntentSelection(List<SimpleClassesItem> selectItems) {
         // Matching is by ID: each earlier selection is looked up in the full list, and the
         // full-list entry is added, so an ID that occurs twice is added twice.
         if (selectItems != null) {
@@ -99,6 +134,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions rather than objects, so the restored list holds the rebuilt knowlItems
+        // entries; a repeated entry is saved, and restored, once per occurrence.
+        if (knowlItems != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (SimpleClassesItem item : selectedItems) {
+                int position = indexOfKnowlItem(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so of two entries sharing an ID the one actually chosen is
+     * found; returns -1 when it is not in knowlItems.
+     */
+    private int indexOfKnowlItem(SimpleClassesItem item) {
+        for (int i = 0; i < knowlItems.size(); i++) {
+            if (knowlItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adapter over the knowledge points; a row's icon is chosen from the shared selectedItems
      * list.
